Fix the avatar strip so that it stays consistent when its people change. At present, swapping in a new list leaves the strip drawing from the old count until the caller remembers to notify, and a shorter list can then be read past its end. A tap also reports the position the row had when it was bound, which may belong to someone else by then. Swapping should refresh the strip by itself, and existing callers that still notify must keep working. A tap should report the tapped person with their current position, and be ignored while the row has none.

Two things go wrong here, and they share a cause: the adapter lets its data and what RecyclerView believes about that data drift apart. swapItems assigns original_items and returns. Its own comment admits the consequence, that until something notifies, RecyclerView keeps the old item count and a bind can index past the end of a shorter list. The click listener has the same weakness on a smaller scale, since it hands over a position frozen at bind time.

Take the swap first. Suppose the strip holds five people and a caller swaps in a list of two without notifying. RecyclerView still believes in five rows, so scrolling can ask for a bind at position 4, while the list now ends at index 1. That is an IndexOutOfBoundsException raised during layout or scrolling, far from the swap that caused it. If swapItems calls notifyDataSetChanged straight after the assignment, RecyclerView is told in the same call that everything it knew is invalid, and it has no chance to bind against the old count in between.

Now the tap. Say the strip shows A, B and C, and the caller swaps in B and C. Even if the caller notifies immediately, the old rows stay on screen until the next layout pass, and a touch can be handled before that pass. Tapping the old row of C currently gives the listener C with position 2, although the list now has only positions 0 and 1. A listener that looks up its own list by that number either fails or picks the wrong person. With the position asked for at tap time, the holder answers NO_POSITION once the full refresh has invalidated it, and the tap is dropped.

There is a quieter form of the same fault. If a caller ever removes A from the list and reports it with notifyItemRemoved(0), RecyclerView shifts the remaining rows without necessarily binding them again. C's row then sits at position 1, but the listener created at bind time still says 2. Asking the holder through getAdapterPosition gives 1, because RecyclerView updates the holder's offset when it processes the removal. So the live lookup is worth having even once swapItems notifies by itself.

I want the person passed to the listener to remain the one drawn in the row, so the holder remembers the item it was last bound to. The alternative is to fetch the person from original_items with the live position at tap time. That reads neatly, but the adapter holds the caller's own list rather than a copy. If the caller shrinks that list in place and has not notified yet, the lookup could run past the end and crash a tap that today goes through. Remembering the bound item needs no indexing at all and always matches the name and photo under the finger.

Once the item lives on the holder, the listener no longer depends on anything specific to one bind, so it can be set a single time in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly, and it reads it at the moment of the tap. A listener set after the rows exist therefore still works, and the check for a missing listener stays. Binding then only has to store the item.

I considered working out finer notifications inside swapItems by comparing old and new contents. Because the list is shared with the caller, the old contents may already be gone when swapItems runs: a caller that refills one list and passes it again would have it compared with itself. Copying the list would cure that, but a caller that changes its list in place and only notifies would stop seeing its changes. A full refresh is correct in both situations, and for a small strip of avatars its cost should be modest.

The map report fragment passes its avatar list to the constructor and again to swapItems, and it registers a listener, so none of those signatures may move. It probably calls notifyDataSetChanged after the swap, as the present comment demands. A second call simply invalidates again before the same layout, so it is redundant but harmless. What still has to be checked is that every swap happens on the main thread and outside a layout pass, because swapItems now notifies at that exact point; the follow-up notify needs the same conditions anyway.

The comments have to follow the behaviour. The header and the swapItems javadoc both tell callers that notifying is their job, and both become false. The listener interface should also state what it promises: the person shown in the row, their position at the moment of the tap, and no call at all while a refresh leaves the row without a position.

A test should pin down three things. Swapping a shorter list must trigger an observer's onChanged without any further call. A tap after notifyItemRemoved(0) must report the shifted position together with the person shown. A tap made between a swap and the next layout must not reach the listener, while an ordinary tap on a settled row still delivers the row view, the person and the position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each MapReportItemDao to a row_map_user_avatar view that shows the first name and a
- * circle-cropped photo loaded by Glide. The list is replaced through swapItems without a redraw,
- * so callers follow it with a notify call. Clicks are forwarded only when a listener has been set.
+ * circle-cropped photo loaded by Glide. The list is replaced through swapItems, which also asks
+ * for the redraw, so callers need no notify call of their own. Clicks are forwarded only when a
+ * listener has been set and the row still has a position in the list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -35,6 +36,11 @@
     private List<MapReportItemDao> original_items;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the strip. The item is the person shown in the tapped row and the position
+     * is the one that row has at the moment of the tap. Taps on a row that has no position, as
+     * between a swap and the next layout, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, MapReportItemDao item, int position);
     }
@@ -47,12 +53,29 @@
         public LinearLayout lyt_parent;
         public ImageView ivContact;
         public TextView tvName;
+        // The person this row was last bound to, so a tap reports who is on screen.
+        private MapReportItemDao item;
 
         public ViewHolder(View v) {
             super(v);
             lyt_parent = v.findViewById(R.id.lyt_parent);
             ivContact = v.findViewById(R.id.ivContact);
             tvName = v.findViewById(R.id.tvName);
+            // Set once per row: the item and the position are both read when the tap arrives.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows may move without being bound again, so the position is asked for here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and this row is waiting for the next layout.
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,12 +85,14 @@
     }
 
     /**
-     * Replaces the list without notifying. The caller must call notifyDataSetChanged.
+     * Replaces the list and redraws the strip. Call it on the main thread; a further
+     * notifyDataSetChanged from the caller is harmless but not needed.
      */
     public void swapItems(List<MapReportItemDao> items) {
-        // Until notified, RecyclerView keeps the old item count, so binds can index past the end
-        // of a shorter new list.
         original_items = items;
+        // Notifies right away: with the old item count, RecyclerView could bind past the end of a
+        // shorter new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +116,8 @@
                 .placeholder(R.drawable.unknown_avatar)
                 .error(R.drawable.unknown_avatar)
                 .into(holder.ivContact);
-        // Passes the position captured at bind time along with the item.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
+        // Remembered for the click listener that the holder sets up when it is created.
+        holder.item = item;
     }
 
     @Override
